The thumbnail decoder always produces 64x64 bitmaps. That suits a list of small icons. Any view that wants larger previews, such as a grid or a detail pane, or that switches layout at runtime, cannot get them from this class. It would have to scale the small bitmaps up, which looks poor, or write its own decoder. Callers should be able to choose the thumbnail size when the decoder is created and change it later. The existing two-argument construction must keep giving 64x64 thumbnails, and nonsensical sizes should be rejected rather than passed on to the decode task.

Today the constructor writes 64 into both thumbWidth and thumbHeight, and nothing else in the class ever assigns them. Both decodeNext and decodeNextIfActive build each ImageDecodeTask with this.thumbWidth and this.thumbHeight. So the size is a hidden constant, even though the plumbing to pass a size to the task already exists. The gap is simply that no caller can reach those two fields.

I want two ways in. The first is a constructor that takes a width and a height next to the context and listener. The second is a setter for views that change layout while the decoder lives on. The existing two-argument constructor stays, so the current construction sites in the file views and the test keep compiling and keep getting 64x64. I will make it delegate with this(context, listener, 64, 64), so the field setup exists only once. maxQueue is final and is assigned only in the four-argument constructor, which the delegation satisfies. The rest of the setup, including the pending list created inside the lock, moves over unchanged.

I considered making thumbWidth and thumbHeight public or non-private, but then nothing would guard them. The decode methods read both fields while holding lock. A setter that writes them under the same lock means a task is always started with a matching pair, never a new width with an old height. A single setter that takes both values keeps the pair atomic in the same way, where separate width and height setters would not. I am also adding matching getters that read under lock. A view can then check the current size before deciding whether to call the setter.

Validation belongs in both entry points. A zero or negative size handed to ImageDecodeTask would probably fail inside the task or produce an unusable bitmap, and the caller would only see it later as a failed decode. Throwing IllegalArgumentException at the call is clearer. The class has no error handling of its own to imitate. The standard unchecked exception is the plain choice, with a message that includes both numbers.

The subtle case is a size change while work is in flight. The running task was constructed with the old values, so its result arrives at the old size. Setting the fields does not touch decodeTask, and I do not want the setter to interrupt it either. Interrupting would skip a bitmap the caller asked for, and clearQueue already exists for throwing work away. Paths still queued are decoded at the new size when their turn comes, because the size is read only at the moment a task is created. The setter's comment states this, so a caller that needs a clean switch knows to call clearQueue and re-add its paths.

Pause interacts harmlessly with this. While paused, a result does not chain a new task, though addFile can still start one when no task is running. After resume, decodeNext reads whatever size is current. Duplicate handling in addFile is unaffected: a path already queued is not re-added, so it is decoded once at whatever size applies when it reaches the head. The trimming in addFile is unrelated to size and stays exactly as it is, including the fact that it only trims once the list holds more than 10 entries.

Some examples. Today new FileThumbnailDecoder(activity, listener) followed by addFile("/a.jpg") starts a task with 64 and 64, and after the change it does the same. With new FileThumbnailDecoder(activity, listener, 128, 96), the same addFile starts a task with 128 and 96. If setThumbnailSize(200, 200) is then called while that task runs and "/b.jpg" is queued, "/a.jpg" still arrives at 128x96 and "/b.jpg" is started with 200 and 200. A call such as setThumbnailSize(0, 64) throws and leaves the stored size at its previous values, because the check runs before the lock is taken.

The comments need to follow the code. The file header says the class decodes 64x64 thumbnails, and the class javadoc says it decodes at 64x64. Both become false once the size is configurable, so I will reword them to name 64x64 as the default. I will also note on the size fields that lock guards them. The remark on pending currently implies that lock guards only the queue, and the next reader should not write the fields without it.

A test should pin down several things. The two-argument constructor still yields 64x64. The four-argument constructor and the setter report back their values through the getters. Zero or negative values in either position throw from both the constructor and the setter, and leave the earlier size intact in the setter's case. If the test can observe the bitmaps through the listener lambda the way the existing folder test does, it can also add a file after setThumbnailSize and check that the delivered bitmap matches the new dimensions. That depends on the task honouring the size it is given, which is probably true but worth asserting.

None of this changes the callbacks, the queue order, pause, resume or clearQueue, and the ThumbnailCache contract stays the same. Callers that never use the new constructor or setter see no difference at all.

@@ -1,6 +1,7 @@
 /*
- * Decodes 64x64 thumbnails for image paths one at a time, each on its own ImageDecodeTask, and
- * hands every bitmap to an ImageDecodeListener. addFile queues a path and calls decodeNext. The
+ * Decodes thumbnails for image paths one at a time, each on its own ImageDecodeTask, at 64x64
+ * unless the constructor or setThumbnailSize asks for another size, and hands every bitmap to an
+ * ImageDecodeListener. addFile queues a path and calls decodeNext. The
  * task reports back through putThumbnail or onDecodeFailed, which remove the path and chain the
  * next decode through decodeNextIfActive. pending is guarded by lock and paused by pauseLock.
  * pause only blocks that chaining step and resume restarts it, while clearQueue interrupts the
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Queues image paths and decodes them one ImageDecodeTask at a time at 64x64, always taking the
+ * Queues image paths and decodes them one ImageDecodeTask at a time at the configured size
+ * (64x64 by default), always taking the
  * head of the queue. Results come back through the ThumbnailCache callbacks, which drop the path
  * and start the next decode.
  */
@@ -35,6 +37,10 @@
    */
   private boolean decoding;
   private ImageDecodeListener listener;
+  /**
+   * Size passed to each new ImageDecodeTask. Both are read and written only while holding lock, so
+   * a task never sees a width from one size and a height from another.
+   */
   private int thumbWidth;
   private int thumbHeight;
   private final int maxQueue;
@@ -44,6 +50,18 @@
   
   public FileThumbnailDecoder(Context context, ImageDecodeListener listener)
   {
+    this(context, listener, 64, 64);
+  }
+  
+  /**
+   * Same as the two-argument constructor, but thumbnails are decoded at width x height instead of
+   * 64x64. Both values must be positive.
+   */
+  public FileThumbnailDecoder(Context context, ImageDecodeListener listener, int width, int height)
+  {
+    if ((width <= 0) || (height <= 0)) {
+      throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+    }
     this.maxQueue = 10;
     this.paused = false;
     this.decoding = false;
@@ -51,8 +69,8 @@
     this.pauseLock = new Object();
     this.context = context;
     this.listener = listener;
-    this.thumbWidth = 64;
-    this.thumbHeight = 64;
+    this.thumbWidth = width;
+    this.thumbHeight = height;
     synchronized (this.lock)
     {
       this.pending = new ArrayList();
@@ -116,6 +134,39 @@
   public final void pause() {
     synchronized (this.pauseLock) {
       this.paused = true;
+    }
+  }
+  
+  /**
+   * Changes the size used for every decode started after this call, including paths already
+   * queued. A task already running keeps the size it was started with, so its result still arrives
+   * at the old size; call clearQueue and add the paths again for a clean switch.
+   */
+  public final void setThumbnailSize(int width, int height)
+  {
+    if ((width <= 0) || (height <= 0)) {
+      throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+    }
+    synchronized (this.lock)
+    {
+      this.thumbWidth = width;
+      this.thumbHeight = height;
+    }
+  }
+  
+  public final int getThumbnailWidth()
+  {
+    synchronized (this.lock)
+    {
+      return this.thumbWidth;
+    }
+  }
+  
+  public final int getThumbnailHeight()
+  {
+    synchronized (this.lock)
+    {
+      return this.thumbHeight;
     }
   }
 
